Five of the wrapper keys in the chat composable key holder carry positional names (primary, secondary, tertiary, quaternary, accent) that say nothing about the button they wrap. Callers have to look up the static initializer to learn, for example, that the primary key is really the resend button. Callers should be able to reach each of these wrappers by a name that describes its button, while every existing name keeps working unchanged.

The class builds fifteen v0.c_2 wrappers once in its static initializer. Ten of them have names that follow their content, such as closeKey for ChatComposableLambda.closeLabel. The other five do not. primaryKey wraps ChatComposables.resendButton, secondaryKey wraps cancelButton, accentKey wraps importToStockButton, tertiaryKey wraps importConfirmButton and quaternaryKey wraps confirmButton. The comment inside the static block admits the mismatch and gives primaryKey as its example. The result is that a screen which wants the confirm button has to know it is called quaternaryKey. The goods screen code reads primaryKey and tertiaryKey into locals named confirm and confirm2, which shows how little the positional names help a reader.

Renaming the five fields is not an option. Other code already reads ComposableLambdaKeys.primaryKey and tertiaryKey, and probably other positional names elsewhere. The narrowest change that meets the need is to add descriptive aliases next to the positional fields: resendButtonKey, cancelButtonKey, importToStockKey, importConfirmKey and confirmButtonKey. Each is a public static final field assigned from its positional counterpart at the end of the static block.

I considered building a second set of wrappers from the same callbacks and ints. That is the wrong choice, because the wrapper identity probably matters to whatever consumes these keys, and two distinct instances around one callback could behave differently from one shared instance. Plain reference aliasing keeps exactly one wrapper per button. It also means primaryKey == resendButtonKey holds, so old and new call sites can be mixed freely.

On ordering, the aliases must be assigned after their sources. Placing them after the quaternaryKey line guarantees every positional field is already set. Java's definite-assignment rules for static finals would reject a read of an unassigned final by simple name anyway. The header comment still says fifteen wrappers, and that stays true because no new wrapper object is built. The comment in the static block does need to mention that the aliases exist and that they reuse instances, so I extend it.

Here are two examples. Today ComposableLambdaKeys.primaryKey yields the wrapper around ChatComposables.resendButton with -1602804035, and there is no other name for it. Afterwards primaryKey yields that same object, and resendButtonKey yields the identical reference. Likewise tertiaryKey and importConfirmKey both yield the one wrapper around ChatComposables.importConfirmButton with -1676594631. Unrelated keys such as closeKey are untouched, so the account screen's use of it behaves as before. A test should assert reference identity (assertSame) for each of the five pairs and confirm that the positional fields are non-null after class initialisation.

@@ -22,10 +22,19 @@
     public static final v0.c_2 shareProductKey;
     public static final v0.c_2 tertiaryKey;
 
+    // Aliases named after the wrapped button. Each holds the same instance as the positional
+    // field noted beside it, so either name may be used.
+    public static final v0.c_2 resendButtonKey; // same as primaryKey
+    public static final v0.c_2 cancelButtonKey; // same as secondaryKey
+    public static final v0.c_2 importToStockKey; // same as accentKey
+    public static final v0.c_2 importConfirmKey; // same as tertiaryKey
+    public static final v0.c_2 confirmButtonKey; // same as quaternaryKey
+
     static {
         // Each wrapper refers to a constant in another class, so that class is initialised first.
         // The field names need not match the content; for example, primaryKey wraps
-        // ChatComposables.resendButton.
+        // ChatComposables.resendButton. The aliases assigned at the end of this block name the
+        // wrapped button instead; they reuse the same instances rather than building new wrappers.
         primaryKey = new v0.c_2(ChatComposables.resendButton, false, -1602804035);
         secondaryKey = new v0.c_2(ChatComposables.cancelButton, false, -1032532229);
         offlineWarningKey = new v0.c_2(ChatComposableLambda.offlineTradeWarning, false, 568268566);
@@ -41,5 +50,11 @@
         tertiaryKey = new v0.c_2(ChatComposables.importConfirmButton, false, -1676594631);
         importTemplateKey = new v0.c_2(ChatComposableLambda.importTemplatePrompt, false, -199491712);
         quaternaryKey = new v0.c_2(ChatComposables.confirmButton, false, -794804539);
+
+        resendButtonKey = primaryKey;
+        cancelButtonKey = secondaryKey;
+        importToStockKey = accentKey;
+        importConfirmKey = tertiaryKey;
+        confirmButtonKey = quaternaryKey;
     }
 }
